The payment result bean carries its price as bare text, with nothing to say which currency it is in. A screen that receives "4.99" cannot tell dollars from euros, so it has to guess or hard-code a symbol. Let a payment result optionally hold the currency of its price, keep it when the result is passed between components, and offer the price as text formatted for a given locale. A result without a currency, or with a price or currency that cannot be interpreted, should give the same price text as today. Existing accessors must behave as before.

The bean holds the price as a String and getPrice hands that string back, with "0" standing in for null. Nothing beside it says what the number is denominated in. Whoever shows the result has an amount without a unit, and the only ways forward are to assume a currency or to fetch it from somewhere else and hope it belongs to the same payment. The unit belongs next to the amount, so this class is the right place for it.

I add a nullable currencyCode field with a plain getter and setter, holding a three-letter ISO 4217 code such as "USD". I prefer a code to a symbol because "$" is shared by several currencies, while the standard library's Currency class resolves a code without ambiguity. Null means that the currency is unknown, and that is the state of every result nobody has filled in. The getter returns null as it is, without inventing a default the way getPrice does, because a made-up currency would be worse than an absent one.

The second half is getPriceText, which takes a Locale and returns the price ready to show. I considered making getPrice itself return formatted text, but callers may be parsing or comparing its result, and they would start receiving symbols and separators. A separate method leaves getPrice alone. The locale is a parameter because the class has no business deciding which language the screen is in, and passing it also makes the method simple to test.

Formatting goes through NumberFormat.getCurrencyInstance with the currency set explicitly. Setting the currency on a format does not change its number of decimals, which still comes from the locale. A yen amount formatted for the US would therefore show two decimals it should not have. So I take the digits from Currency.getDefaultFractionDigits and apply them as both minimum and maximum.

Using only the currency's usual digits would round away part of an unusually precise price, and a payment result must not display a different amount from the one it holds. The digit count is therefore the larger of the currency's default and the scale of the parsed amount. "499" in JPY stays without decimals, while "499.50" in JPY keeps both of its decimals. A negative count, which could arise only from a pseudo-currency together with exponent notation, is treated as zero by NumberFormat.

For an example, take price "4.99" and currency "USD". Today the only text available is getPrice, which gives "4.99". With the change getPrice still gives "4.99", and getPriceText(Locale.US) gives "$4.99". With price "12" and the same currency, getPrice gives "12" and the new method gives "$12.00". A null price goes through getPrice first, so it becomes "0" and then "$0.00", which agrees with what the class already reports for a missing price.

The price is free text, so it may not be a number at all; it may already contain a symbol, as in "$4.99". BigDecimal rejects that with NumberFormatException, a subclass of IllegalArgumentException, which is also what Currency.getInstance throws for a code it does not know. One catch covers both and returns getPrice unchanged. A lower-case "usd" probably ends up there as well. I leave the stored code untouched, since quietly rewriting it in the setter would not help a value that reaches the field by another route. A missing code returns early, before any parsing.

The currency also has to survive the trip through a Parcel, otherwise it would vanish exactly when a result moves to the screen that displays it. The existing sequence ends with status and then price, on both the writing and the reading side. I append currencyCode after price in both places, so the earlier reads keep their positions. A null string written to a Parcel is read back as null, so the unknown state needs no flag of its own.

PayService.paymentOrder returns this bean from a network call, so its fields are probably filled from a response by name. If the response carries no currencyCode, the field simply stays null and nothing changes for those results. Whether the backend sends a currency, and under which key, still has to be checked; until then the code that knows the currency can call the setter. The summary at the top of the source lists what the bean contains, so it gains the currency too.

A test should pin the US cases for "4.99" and "12" in USD, and both "499" and "499.50" in JPY, so that the digit rule cannot regress. It should check that a missing code, an unknown code and a price of "$4.99" each return exactly what getPrice returns. A Parcel round trip, once with a code and once with null, should confirm that price and currencyCode both come back intact. Exact strings are best asserted for Locale.US only, since spacing in other locales can vary with the platform's locale data.

@@ -1,6 +1,6 @@
 /*
- * Describes the outcome of a payment (user id, pay type, product ids, trade number, status and
- * price text) and moves it between Android components as a Parcelable. writeToParcel and the
+ * Describes the outcome of a payment (user id, pay type, product ids, trade number, status, price
+ * text and currency) and moves it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor mirror each other field by field, and Android uses CREATOR to call
  * that constructor.
  */
@@ -9,7 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class GooglePayResultBean implements Parcelable {
+    /**
+     * ISO 4217 code of the currency that price is given in, such as "USD", or null when it is not
+     * known.
+     */
+    private String currencyCode;
     private String outProductId;
     private int payType;
     private String price;
@@ -42,6 +52,37 @@
         return this.price == null ? "0" : this.price;
     }
 
+    /**
+     * Returns the code as it was set, so null means that the currency of the price is unknown.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * Formats the price with its currency for the given locale. The currency decides the number of
+     * decimals, but a more precise price keeps all of its own. Falls back to getPrice() when the
+     * currency is missing or unknown, or when the price is not a plain number.
+     */
+    public String getPriceText(Locale locale) {
+        if (this.currencyCode == null) {
+            return getPrice();
+        }
+        try {
+            Currency currency = Currency.getInstance(this.currencyCode);
+            BigDecimal amount = new BigDecimal(getPrice());
+            int digits = Math.max(currency.getDefaultFractionDigits(), amount.scale());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a price that is not a plain number.
+            return getPrice();
+        }
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -68,6 +109,10 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
     }
 
     public void setProductId(String productId) {
@@ -98,6 +143,7 @@
         parcel.writeString(this.tradeNo);
         parcel.writeInt(this.status);
         parcel.writeString(this.price);
+        parcel.writeString(this.currencyCode);
     }
 
     protected GooglePayResultBean(Parcel parcel) {
@@ -108,6 +154,7 @@
         this.tradeNo = parcel.readString();
         this.status = parcel.readInt();
         this.price = parcel.readString();
+        this.currencyCode = parcel.readString();
     }
 
     public static final Creator<GooglePayResultBean> CREATOR = new Creator<GooglePayResultBean>() {
